The four demos that pass a word list through a random step and then pick from it (formatCalendarDemo, shufflePickAndPrint, pickRandomAndReport and shuffleAndCalculate) always use unseeded generators. A caller therefore has no way to replay a particular word choice. Let a caller create RandomListDemo9 with an optional fixed seed, so that each of those demos makes the same random choices on every call and on every instance with that seed. Creating it without arguments must keep working, with unpredictable picks as today. Clock-dependent lines, calculation operands and all other methods stay unaffected by the seed, and the documentation should say so.

The four methods I care about share a shape. Each builds a short word list, hands it to OooOO0O_2.OooOoO0 together with Random(), and then calls RandomLogHelper.pickRandomElement with a second Random(). Both generators come from the no-argument constructor of java.util.Random, so each starts from a seed nobody chose and nobody can read back. The class has no constructor parameter either, so a caller cannot influence the result.

That makes the picked word impossible to reproduce on purpose. If someone wants to look again at the output that followed a particular pick, the only option is to keep calling until the word turns up. In a class whose job is picking random entries, a way to fix the sequence is a natural option to have.

I put the seed on the instance, as a nullable Long that defaults to null. The four methods are instance methods without parameters, so the constructor is the one spot where a single choice covers them all. Giving each method its own seed argument would widen four signatures for one decision, and a caller could easily pass the seed to one demo and forget the next.

Compatibility matters here, because other code may already construct the class without arguments. In Kotlin, RandomListDemo9() keeps compiling through the default value. For Java callers, the compiler also emits a parameterless constructor on the JVM when every primary constructor parameter has a default, so new RandomListDemo9() still resolves and no annotation is needed.

Null stands for no seed, and I prefer that to a reserved number. Zero and negative values are legitimate seeds for java.util.Random, so RandomListDemo9(0L) has to mean a fixed sequence starting from zero. The check is therefore a plain comparison with null, and since seed is a private immutable property, Kotlin smart-casts it to Long for the Random constructor.

The less obvious point is how many generators a call should make. Simply replacing each Random() with Random(seed) behind a null check would compile and would be repeatable, but it would be a poor fix. Two generators built from one seed produce identical sequences, so the pick would start with the very draws the list step has just used.

The two-word list in shufflePickAndPrint shows the damage. Suppose OooOoO0 performs an ordinary shuffle with one nextInt(2), swapping the last element with the drawn index, and the pick also uses nextInt(2). A draw of 1 leaves eject, definite in place and then picks index 1, which is definite. A draw of 0 swaps the list to definite, eject and then picks index 0, which is definite again. No seed could ever choose eject. So each call makes one generator and uses it for both steps, with the pick continuing the sequence where the first step left it.

Next is the lifetime of that generator. Keeping one Random in a field would make results depend on how many demos had already run on the instance, and it would break the property stated in the file's opening comment that no state is kept between calls. A fresh generator per call, built from the unchanging seed, keeps each call independent: the second call repeats the first, and the order in which the demos run does not matter. The opening comment still needs a small correction, because an instance can now carry a seed, even though that seed never changes.

With concrete values, RandomListDemo9().shufflePickAndPrint() today can print eject after the prefix on one call and definite on the next, and it can still do so afterwards. RandomListDemo9(42L) is not possible today. Afterwards, calling shufflePickAndPrint() twice on it yields the same word both times, and a second instance built with 42L yields that word too. Which of the two words it is depends on how the helpers consume their draws, so I would not promise a particular one in the documentation.

Without a seed, there is one internal difference: the two steps now share a single unseeded generator, where previously each had its own. The choices remain just as unpredictable, because nobody knows the starting seed, and the list contents, the prefix and the argument passed alongside the pick, such as the 147 in shuffleAndCalculate, are untouched.

The seed should not claim more than it does. In pickRandomAndReport the value returned after printing is compared with the clock, and in shuffleAndCalculate the factor still comes from OooOO0O_2.OooO(62), which never receives our generator. Whole transcripts can therefore differ between two seeded runs even when the picked word matches. I spell this out in the class documentation, so that nobody compares complete output and concludes that the option is broken.

I also limit the option to these four methods. The other list demos probably take the generator for their list step from a helper that adds words, and seeding only their final pick would give a half-repeatable result that is harder to explain than none at all. Substituting our own generator for the helper's there would be a separate decision. The companion methods have no instance and so no seed. The documentation names the covered methods, which makes the boundary clear.

One assumption remains to be checked: that OooOoO0 and pickRandomElement take their randomness only from the generator they are given. Both accept a Random as an argument, so this is probably true, but a helper that also draws on a source of its own would undermine repeatability regardless of what this class does. A test that compares two seeded runs would expose that directly.

Such a test should capture System.out, run shufflePickAndPrint on two instances with the same seed, and compare the text holding the random item, leaving out the clock-dependent line. It should repeat the call on one instance to pin down that calls do not advance any shared sequence, and try seed 0 to prove that it counts as a seed. Running a range of seeds and expecting both eject and definite to appear would guard the shared-generator decision, and constructing the class without arguments from Kotlin and Java would cover existing callers.

@@ -3,8 +3,9 @@
  * integer arithmetic results, mostly to standard output with some Android debug log lines. Most
  * methods run the same chain: a two-read clock check prints one of three fixed lines, then a list
  * or calendar passes through two or three helper calls, each result feeding the next, and the last
- * value is printed or returned. No state is kept between calls: each method makes its own
- * Calendar, Random objects and lists, and only the System.out stream is shared. Several methods
+ * value is printed or returned. No state changes between calls: each method makes its own
+ * Calendar, Random objects and lists, and only the System.out stream is shared. An instance may
+ * carry a fixed seed, which makes the word choices of some methods repeatable. Several methods
  * end by throwing a RuntimeException, so callers must expect it.
  */
 package com.obsalix.rsfile.demo53
@@ -19,8 +20,21 @@
 import java.util.Date
 import java.util.Random
 
-// Calls the shared list, date and random helpers and prints their results to standard output.
-class RandomListDemo9 {
+/**
+ * Calls the shared list, date and random helpers and prints their results to standard output.
+ *
+ * An instance made with a seed repeats its random choices in formatCalendarDemo,
+ * shufflePickAndPrint, pickRandomAndReport and shuffleAndCalculate: every call of one of these
+ * starts the same random sequence again, on this instance and on any other with the same seed.
+ * Only the list step and the pick follow the seed. Lines chosen by the clock, dates and the
+ * operands of the printed calculations can still differ between runs.
+ *
+ * All other methods, those of the companion object included, ignore the seed.
+ *
+ * @param seed the start value for the random choices, where any number counts, zero included, or
+ * null to make unpredictable choices on each call
+ */
+class RandomListDemo9(private val seed: Long? = null) {
     companion object {
         /**
          * Builds a word list around a formatted date string, grows it, removes one random element
@@ -167,6 +181,20 @@
     }
 
     /**
+     * Makes the generator for one call of a seeded demo: it starts from the seed if there is one
+     * and is unseeded otherwise. A method must call this once and use the result for both its list
+     * step and its pick. Two generators with the same seed would repeat each other's draws, which
+     * would tie the pick to the list step.
+     */
+    private fun newRandom(): Random {
+        // Zero is a valid seed, so only null means that none was given.
+        if (seed != null) {
+            return Random(seed)
+        }
+        return Random()
+    }
+
+    /**
      * Formats a date, builds a word list from it, adds a word, prints a random pick and an
      * arithmetic result, then returns the Date that appendPrintLogAndTimestamp gives back. The
      * local calendar only feeds the formatted text, not the returned Date.
@@ -216,8 +244,11 @@
     /**
      * Runs two separate halves on System.out. First it prints a result built from
      * printLogAndNextRandom and OooOO0O_2.OooO(140). Then it passes a list made from two words to
-     * OooOoO0 with a new Random, and the calendar returned when the random pick is printed is
-     * formatted and passed to printDateLine.
+     * OooOoO0 and picks one of them, both with the same new Random. The calendar returned when the
+     * random pick is printed is formatted and passed to printDateLine.
+     *
+     * The seed of this instance, if any, fixes the word choice in the second half. It has no
+     * effect on the calculation in the first half.
      */
     fun formatCalendarDemo() {
         val out = System.out
@@ -227,12 +258,14 @@
         for (i in 0 until 88) {
         }
         val words = LogTimeHelper.buildPair("simplicity", "underfunded")
-        OooOO0O_2.OooOoO0(words, Random())
+        val random = newRandom()
+        OooOO0O_2.OooOoO0(words, random)
         val out2 = System.out
+        // The pick continues the sequence that the list step above has started.
+        val picked = RandomLogHelper.pickRandomElement(words, random) as String
         // cal is the value returned after the pick is printed, not a fresh Calendar.getInstance(),
         // so the formatted date depends on that helper's result.
-        val cal = RandomLogHelper.appendPrintAndGetCalendar(StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandomElement(words, Random()) as String, out2)
+        val cal = RandomLogHelper.appendPrintAndGetCalendar(StringBuilder("Random item from list: "), picked, out2)
         val day = OooOO0O_2.OooOO0(42, 1970, 1, 12, cal)
         val adj = RandomLogHelper.randomOffsetAfterSetting(2, day, 28, 1, cal)
         var theDate = RandomLogHelper.createDateFormat(cal, 5, adj, "yyyy-MM-dd").format(cal.time)
@@ -358,7 +391,11 @@
 
     /**
      * Prints a clock-dependent line, builds a list with buildPair from two words, passes it to
-     * OooOO0O_2.OooOoO0 with a new Random, and prints a random element after the usual prefix.
+     * OooOO0O_2.OooOoO0 with a new Random, and prints a random element, picked with that same
+     * Random, after the usual prefix.
+     *
+     * The seed of this instance, if any, fixes the printed element but not the clock-dependent
+     * line before it.
      */
     fun shufflePickAndPrint() {
         val t1 = System.currentTimeMillis()
@@ -370,9 +407,12 @@
             println("tranquil ambiguous motel oppose purchase forge testify panic refine bound overhear distort certainty")
         }
         val list2 = LogTimeHelper.buildPair("eject", "definite")
-        OooOO0O_2.OooOoO0(list2, Random())
-        val out = System.out
-        LogHelper.logAndPrint(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list2, Random()) as String, out)
+        val random = newRandom()
+        OooOO0O_2.OooOoO0(list2, random)
+        val out = System.out
+        // The pick continues the sequence that the list step above has started.
+        val picked = RandomLogHelper.pickRandomElement(list2, random) as String
+        LogHelper.logAndPrint(StringBuilder("Random item from list: "), picked, out)
     }
 
     /**
@@ -472,14 +512,19 @@
 
     /**
      * Builds a four-word list, passes it to OooOO0O_2.OooOoO0 with a new Random, and prints a
-     * random element. It then checks the returned value against the clock and prints a calculation
-     * from two OooOO0O_2.OooO values.
+     * random element picked with that same Random. It then checks the returned value against the
+     * clock and prints a calculation from two OooOO0O_2.OooO values.
+     *
+     * The seed of this instance, if any, fixes the printed element. The clock check and the
+     * calculation do not depend on it.
      */
     fun pickRandomAndReport() {
         val list = RandomLogHelper.buildList4("grin", "illusion", "recreation", "chain")
-        OooOO0O_2.OooOoO0(list, Random())
-        val out = System.out
-        val item = RandomLogHelper.pickRandomElement(list, Random()) as String
+        val random = newRandom()
+        OooOO0O_2.OooOoO0(list, random)
+        val out = System.out
+        // The pick continues the sequence that the list step above has started.
+        val item = RandomLogHelper.pickRandomElement(list, random) as String
         // now is what appendPrintAndTimestamp returns after printing, and the branches below read
         // it as a millisecond clock value.
         val now = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), item, out)
@@ -543,15 +588,20 @@
 
     /**
      * Passes a five-word list to OooOO0O_2.OooOoO0 with a new Random, then prints a random
-     * element. The number returned by appendPrintAndNextRandom is the left operand of the
-     * calculation that gets printed.
+     * element picked with that same Random. The number returned by appendPrintAndNextRandom is the
+     * left operand of the calculation that gets printed.
+     *
+     * The seed of this instance, if any, fixes the printed element. It is not passed on to the
+     * helpers that supply the two operands, so the calculation can still differ between runs.
      */
     fun shuffleAndCalculate() {
         val list3 = OooO00o_2.OooOOo0("enterprise", "spherical", "bug", "resident", "mingle")
-        OooOO0O_2.OooOoO0(list3, Random())
+        val random = newRandom()
+        OooOO0O_2.OooOoO0(list3, random)
         val out3 = System.out
-        var extra3 = RandomLogHelper.appendPrintAndNextRandom(StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandomElement(list3, Random()) as String, out3, 147)
+        // The pick continues the sequence that the list step above has started.
+        val picked = RandomLogHelper.pickRandomElement(list3, random) as String
+        var extra3 = RandomLogHelper.appendPrintAndNextRandom(StringBuilder("Random item from list: "), picked, out3, 147)
         val factor = OooOO0O_2.OooO(62)
         val calc = extra3 * factor - (if (factor != 0) extra3 / factor else 0)
         OooO00o_2.OooOo00(calc, out3, "Useless calculation: ")
